The list filter always removes the rows its filters exclude. The code already keeps a highlight-only value that the parameterless apply() passes on to the table viewer, but nothing can ever set it, so a page cannot choose to have its filters only highlight matching rows. Pages should be able to pick highlight-only filtering when they build the component, and switch it later, with the table re-filtered in the new mode straight away. The filter button's tick, which signals that rows are hidden, should stay off while filters only highlight.

The component has two apply methods. The parameterless apply() checks for a display list and then calls apply(highlightOnly). The boolean overload passes its argument to parent.getTableViewer().applyFilters together with the saved filters. The highlightOnly field starts as false and, as its own comment says, nothing in the class sets it to true. Each of these paths, whether a page calling apply(), the dialog closing in manageFilters, or a navigation provider's action, goes through the parameterless apply(). So the highlight-only mode of applyFilters is wired up but reachable only through a direct public apply(true) call, which the next parameterless apply() undoes.

The fix is to let the mode be chosen. A page builds the component with new ListFilterUI() and then calls create, apply, setEnabled and the menu contribution methods. That sequence has to keep working exactly as it does, so the default stays removal. On top of it I want a constructor that takes the mode, and a getter and setter so a page can read or flip the mode later.

I considered adding a checkbox entry to the filter menu, since buildMenu is where the user sees filtering choices. That needs a new caption, and captions here come from Messages keys that would have to exist elsewhere. Besides, the menu is built from the instance's getFilterMenuItems, which probably decides what belongs there. A programmatic option is the smaller, self-contained step. A menu toggle can be built on it later.

I also considered making apply(boolean) remember its argument, so the mode would stick after one call. That would quietly change what a later apply() does for anyone who calls the overload once with true. So the overload stays a one-off. Only the constructor and the setter change the stored mode.

When the mode changes after create(), the table still shows the result of the old mode, so the setter re-applies at once by calling apply(). Before create(), btnModule is null and there is no parent or table to refresh. The setter then only stores the value, and the page's own first apply() will use it. I guard on btnModule being non-null for that reason. After dispose() the setter behaves like every other method, which already may not be called then, so I add no special handling for that case. If the value doesn't change, the setter returns early, so callers can set it freely without triggering a needless re-filter.

The second part is the button image. updateImage shows the tick overlay whenever someReductionFilterActive() finds an active filter with at least one non-highlight condition. Its comment says the tick appears only when rows are actually removed. In highlight-only mode the filters are presumably only highlighting. The parameter documentation of apply(boolean) describes newly filtered rows as highlighted only. So the tick would falsely claim that rows are hidden. updateImage therefore needs to know which mode is in effect.

The image is refreshed from two places. apply(boolean) refreshes it for the mode it is about to apply, which may differ from the field if someone calls the overload directly. setEnabled refreshes it for the stored mode. So updateImage takes the mode as a parameter instead of reading the field. apply(boolean) passes newHighlightOnly, and setEnabled passes highlightOnly. The condition becomes "not highlighting and some reduction filter active". Because of the short-circuit, the display-list scan is skipped entirely in highlight-only mode. The comment in updateImage needs to name the new case, and the field's comment ("nothing in this class sets it to true") becomes false and has to describe the constructor and setter.

Take an example. A page has one active filter whose single condition is not a highlight. Today apply() calls applyFilters(saved, false), and the button shows imageOverlaidWithTick. With the page built as new ListFilterUI(true), apply() calls applyFilters(saved, true), and updateImage(true) selects the plain image even though someReductionFilterActive() would return true. If the same page later calls setHighlightOnly(false), the setter re-applies. applyFilters receives false, and the tick comes back because the filter is still active with a non-highlight condition.

A second case is a page that never touches the option. The no-argument constructor delegates with false, apply() passes false, and updateImage(false) reduces to the old condition exactly. Image, filtering and menus behave as before. A call to setHighlightOnly(false) on such a component returns immediately without re-applying. setEnabled(false) inside create() now calls updateImage(highlightOnly). A component constructed in highlight-only mode therefore starts with the plain image, which matches the later apply.

The explicit no-argument constructor has to stay public, because pages instantiate with new ListFilterUI(). It delegates to the new one, so that field initialisation lives in one place. IToolBarUI presumably has an accessible no-argument constructor, since the implicit default constructor compiles today. The field keeps its false initialiser, and the constructor assignment runs after it. The parameter named like the field follows the existing this.enabled = enabled style in setEnabled.

Tests should pin down several things. A default-constructed component passes false to applyFilters and shows the tick for an active reducing filter. One constructed with true passes true and shows the plain image for the same filter. setHighlightOnly before create() re-applies nothing and is honoured by the first apply(). setHighlightOnly after create() with a different value triggers exactly one applyFilters call in the new mode. Setting the same value twice triggers none. Finally, apply(true) on a component in removal mode leaves isHighlightOnly() false, so a following apply() goes back to removal.

@@ -133,9 +133,29 @@
     private ListFilterHelper listFilterHelper = null;
 
     /**
-     * Value the no-argument apply() passes on; nothing in this class sets it to true.
+     * Value the no-argument apply() passes on: whether the filters only highlight the matching rows
+     * instead of removing the others. Chosen through the constructor or setHighlightOnly.
      */
     private boolean highlightOnly = false;
+
+    /**
+     * Creates a list-filter interface whose filters remove the rows they exclude.
+     */
+    public ListFilterUI()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a list-filter interface.
+     *
+     * @param highlightOnly
+     *            whether or not filtered rows are to be highlighted only instead of the others being removed
+     */
+    public ListFilterUI(boolean highlightOnly)
+    {
+        this.highlightOnly = highlightOnly;
+    }
 
     /**
      * Creates the filter toolbar button and its menus, but doesn't create any filters.
@@ -318,7 +338,7 @@
         DisplayList list = parent.getDisplayList();
 
         // Runs before the list check, so the tick is cleared when there is no display list.
-        updateImage();
+        updateImage(newHighlightOnly);
 
         if (list != null) {
             // getListFilterHelper has just rebound the helper to this list, so saved filters come
@@ -329,6 +349,34 @@
     }
 
     /**
+     * @return whether or not the no-argument apply() highlights filtered rows only.
+     */
+    public boolean isHighlightOnly()
+    {
+        return highlightOnly;
+    }
+
+    /**
+     * Chooses whether the filters highlight the matching rows only instead of removing the others. Once
+     * the component has been created, the filters are re-applied straight away in the new mode.
+     *
+     * @param highlightOnly whether or not filtered rows are to be highlighted only.
+     */
+    public void setHighlightOnly(boolean highlightOnly)
+    {
+        if (this.highlightOnly == highlightOnly) {
+            return;
+        }
+
+        this.highlightOnly = highlightOnly;
+
+        // Before create() there is no table to refresh; the first apply() picks the mode up.
+        if (btnModule != null) {
+            apply();
+        }
+    }
+
+    /**
      * Enabling the ListFilterUI, menu selections can only be made if the ListFilterUI is enabled.
      *
      * @param enabled Whether or not to enable the ListFilter link.
@@ -345,17 +393,19 @@
         }
 
         // Update image.
-        updateImage();
+        updateImage(highlightOnly);
     }
 
     /**
      * Updates the image used to illustrate the module.
-     */
-    private void updateImage()
+     *
+     * @param highlighting whether or not the filters are being applied in highlight-only mode.
+     */
+    private void updateImage(boolean highlighting)
     {
         // The tick appears only when rows are actually removed: a filter whose conditions all
-        // highlight leaves it off.
-        if (someReductionFilterActive()) {
+        // highlight leaves it off, and so does highlight-only mode.
+        if (!highlighting && someReductionFilterActive()) {
             btnModule.setImage(imageOverlaidWithTick);
 
         } else {
